The start tests check that a failed load shows the error and retry view, and that a working backend fills the gallery. They never check the retry itself: after a failure and a click on retry, against a server that answers again, the gallery should show the day's items. Without this, a broken retry path would go unnoticed.

Today `failedLoadShowsErrorAndRetry` points the server property at an address where nothing listens. It waits for the feedback view's action button and clicks it. It then only checks that the progress is visible and the button is gone. It restores the property as its last statement, after the click, so the reload it started still runs against the dead address. Nothing follows that reload to its end. A retry that shows the progress and then fails again, or never hands its result to the adapter, would still pass. That is the gap: there is no case where the failure is followed by a working retry.

The new case reuses what the file already does. It sets the dead address, calls `startToGallery`, and waits with the same park-and-idle loop until the action button is visible. Then it puts `server.baseUrl()` back and clicks retry. From there it waits for the list exactly as `splashLeadsToMasterWithDrawerAndGallery` does, and asserts the same two items, 102 then 101. For that to work, the property is probably read when a request is made rather than once when the graph is built. That is likely, because the failing test sets it after the Application exists and the load still fails, but it still has to be checked. I restore the property in a finally around the failing half. An assertion failure there must not leave the dead address for the tests that run later.

The wait for items currently sits inline in the first test. It finds the RecyclerView, casts its adapter to `app.feed5.FeedAdapter`, and loops up to 200 times while the count is 0. I move that loop into a small static helper that returns the adapter, and both tests call it. The helper is static and package-visible like `settle` and `tapRow`, so other tests in the package can wait for a filled gallery the same way. Copying the loop a fourth time would be the alternative the file suggests, and it already appears three times. The first test keeps its assertions word for word. Only the way it gets the adapter changes.

Take the two starts. The existing failure test ends with the button gone and the progress visible, and it states nothing about the count. The new test, after the retry against the restored server, needs `getItemCount()` to reach 2 within 200 rounds of 50 ms, with `items.get(0)` having id 102 and `items.get(1)` id 101. If the retry never reloads, the helper gives up with a count of 0 after about ten seconds. The assertion then fails with expected 2, actual 0, which names the problem plainly.

I assert nothing about whether the message view hides after the successful retry. The present lines do not show what the feedback view does once items arrive, so that would be guessing. The test pins the button after the failure and the items after the retry. I leave the existing failure test as it is.

@@ -45,12 +45,7 @@
 
         Fragment content = startToGallery();
         // the day's English items from the backend stand-in, most up-voted first
-        RecyclerView list = findFirst(content.getView(), RecyclerView.class);
-        app.feed5.FeedAdapter adapter = (app.feed5.FeedAdapter) list.getAdapter();
-        for (int i = 0; i < 200 && adapter.getItemCount() == 0; i++) {
-            java.util.concurrent.locks.LockSupport.parkNanos(50_000_000L); // real time for the app's worker threads
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        app.feed5.FeedAdapter adapter = awaitItems(content);
         assertEquals(2, adapter.getItemCount());
         assertEquals(102L, ((items.AdTarget) adapter.items.get(0)).id);
         assertEquals(101L, ((items.AdTarget) adapter.items.get(1)).id);
@@ -74,6 +69,42 @@
         assertEquals(View.VISIBLE, feedback.progressView.getVisibility());
         assertEquals(View.GONE, feedback.actionButton.getVisibility());
         System.setProperty(core.ApiClientProvider.SERVER_PROPERTY, server.baseUrl());
+    }
+
+    @Test
+    public void retryAfterAFailedLoadShowsTheItems() {
+        // no server answers at first
+        System.setProperty(core.ApiClientProvider.SERVER_PROPERTY, "http://127.0.0.1:1");
+        Fragment content;
+        BackgroundFeedbackGalleryView feedback;
+        try {
+            content = startToGallery();
+            feedback = findFirst(content.getView(), BackgroundFeedbackGalleryView.class);
+            for (int i = 0; i < 200 && feedback.actionButton.getVisibility() != View.VISIBLE; i++) {
+                java.util.concurrent.locks.LockSupport.parkNanos(50_000_000L); // real time for the app's worker threads
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(View.VISIBLE, feedback.actionButton.getVisibility());
+        } finally {
+            System.setProperty(core.ApiClientProvider.SERVER_PROPERTY, server.baseUrl());
+        }
+        // the server answers again: retry fills the gallery
+        feedback.actionButton.performClick();
+        app.feed5.FeedAdapter adapter = awaitItems(content);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(102L, ((items.AdTarget) adapter.items.get(0)).id);
+        assertEquals(101L, ((items.AdTarget) adapter.items.get(1)).id);
+    }
+
+    /** Runs the main looper, with real time for the app's worker threads, until the gallery's list has items. */
+    static app.feed5.FeedAdapter awaitItems(Fragment content) {
+        RecyclerView list = findFirst(content.getView(), RecyclerView.class);
+        app.feed5.FeedAdapter adapter = (app.feed5.FeedAdapter) list.getAdapter();
+        for (int i = 0; i < 200 && adapter.getItemCount() == 0; i++) {
+            java.util.concurrent.locks.LockSupport.parkNanos(50_000_000L);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return adapter;
     }
 
     @Test
